A presenter that is used for a second replay does not start cleanly. Once a playback has finished or been stopped, the stop flag stays set. The next startReplay or startRecordReplay then queries the new records, but its download loop quits on its first check, so no image ever appears. Several things from the old session also survive: cursors, saved paths and "null" markers, a running timer, and a download loop that may still be waiting on a file. Any of these can show images from the old range or block the new loop. Each new replay should fully end the previous one and start at its first record.

The presenter keeps all of its playback state in fields: recordIndex and playIndex, the downloadPaths map, the stopped, skipFlag, downloadIdle and timerStarted flags, and the timer. Both start methods fill records and set recordCount on the success path, then call downloadRecords directly. Neither resets anything first. That works the first time, because every field still has its initial value. The second time it does not.

The clearest failure is the stopped flag. onPlayTick sets stopped = true when the last record has been shown, and stop() sets it too. The only places that set it back to false are seekTo and restart. So a new startReplay after a finished or stopped session enters downloadRecords, sleeps 100 ms, takes lock, and reaches the stopped check with the flag still true. It breaks out at once and marks itself idle again. Take a first session with 3 records that plays to the end, followed by a second query that finds 8 records. notifyRecordRanges shows the 8 ranges. n is 8, so the timer is not started up front, and the loop leaves before downloading index 0. The view shows the ranges and never shows an image.

The other fields make the same situation worse. stop() documents that downloadPaths and both cursors stay as they are. After a stop at, say, playIndex 4 and recordIndex 7, the map still holds paths for indices 0 to 6 that point at files from the old time range. Those entries are keyed only by index. In a new session they would count as "ready" for whatever records now occupy those indices. A "null" entry left by a failed download would likewise make the new slideshow skip a record it never tried. Old downloads may also be running. A download loop that is still waiting inside downloadRecord, for up to 10 seconds on downloadLock, keeps downloadIdle false. The new downloadRecords then sees downloadIdle false and does nothing, while the old loop reads records[recordIndex] from an array the new query has just replaced.

So a new replay must first end the old session completely and only then clear its state. The order matters. The old loop writes into downloadPaths and moves recordIndex until it actually leaves. Clearing the map while it still runs would let a late put from the old loop land in the new session. I am therefore adding one private step that both start methods call first. It calls stop() to cancel the timer and raise the stopped flag. It tells the view that playback is off through setPlayingState(false). It wakes any download that is still waiting, waits until downloadIdle is true, resets downloadLock, and then clears the cursors, the map, recordCount, skipFlag and timerStarted. Finally it lowers stopped so the new loop can run. recordCount goes to 0 as part of this. If the new login or rights check then fails, seekTo and restart see no records and do nothing, instead of seeking through the previous session's array.

Waking the waiting download uses the path the code already has for a timeout. downloadRecord waits with a single `if (!downloadLock.done) wait(10000L)`. A notify without markDone therefore ends the wait with done still false. It then runs the else branch: the partial file is deleted, the index is marked "null" in the map, and StopDownload is called on the handle. That gives a real cancellation of the native download instead of leaving it to finish in the background. The "null" it writes lands in the map before I clear it, so it does not leak into the new session.

Waiting for the loop needs a signal. downloadIdle is currently set to true with a bare assignment at the end of downloadRecords. I am moving that into a synchronized block on lock that also calls lock.notifyAll(). The reset can then wait on lock instead of spinning on a field. It waits with a 100 ms timeout in a loop and notifies downloadLock again on every pass. The reason is a race: if my first notify arrives before the download thread has entered its wait, that thread would otherwise sleep the full 10 seconds.

Lock order is the subtle part. downloadRecord holds downloadLock and, inside it, takes lock to write into downloadPaths. If the reset held lock while taking downloadLock, the two threads could deadlock. So the reset notifies downloadLock in its own synchronized block and only then takes lock to check downloadIdle and wait. lock.wait releases lock, so the loop thread can still take lock, both to put its "null" and to mark itself idle. I am also making stopped and downloadIdle volatile. Both are written on one thread and read on another, partly outside lock. seekTo, for example, reads downloadIdle without any lock. The reset relies on these flags being seen by the other thread.

There is one more way an ending loop can undo the reset. At the top of each pass the loop checks `recordIndex == 5` and calls startTimer before it checks stopped. stop() clears timerStarted, so a loop that happens to sit at index 5 when it is stopped would create a fresh timer on its way out. That timer would survive the reset and tick over the new session. The fix is to put the stopped check first. Once the loop has been told to stop, it leaves without touching the timer. This also helps a plain stop(): the slideshow no longer comes back by itself when the download cursor hits 5 right after a stop.

I considered using seekTo or restart as the model, since they already set stopped = false and rewind the cursors. Neither is a good fit. They never clear downloadPaths, never wait for an old loop, and depend on the current records and recordCount, which the new query is about to replace. A second option is to reset only at the end of onPlayTick. That would leave the stop() case broken and would still not deal with a loop that is in flight. Putting the reset at the start of each replay covers every way the old session can have ended.

The call goes at the very top of both start methods, before the password is decrypted or login happens. This way the old loop is gone before this.records is reassigned, and a failed login no longer leaves an old slideshow running under a new device. Calling it on a fresh presenter is harmless. The timer and task are null, downloadIdle is already true so the wait ends at once, and all values are already at their defaults. The startReplay comment that says the call blocks now also mentions that it waits for an earlier loop first.

Callers will notice two things. First, startReplay and startRecordReplay may block a little longer when a previous download is in flight. That is roughly until the woken download returns through StopDownload and the loop's two 100 ms sleeps. It can be longer if the old loop is inside a device login, because I cannot interrupt that. Second, the view now receives setPlaying(false) at the start of every replay, followed by setPlaying(true) on the success path, as before. Results on the first replay of a fresh presenter are unchanged.

Under the new lines, the 3-then-8 example goes like this. The reset lowers stopped. recordIndex is 0 and the map is empty. The loop downloads indices 0 to 4, starts the timer on the pass where recordIndex equals 5, and the slideshow begins at record 0. In the stopped-at-4/7 example, the old entries 0 to 6 are gone before the new query runs, so index 5 waits for its own new file rather than showing an old one.

A test should pin down four cases. First, a second startReplay after onPlayTick has finished a session still downloads and shows the first record. Second, a startReplay issued while a download is waiting on downloadLock returns only after the old loop is idle, and leaves downloadPaths empty apart from the new session's entries. Third, stopping while recordIndex is 5 does not bring the timer back. Fourth, a new replay whose login fails leaves recordCount at 0, so seekTo does nothing.

@@ -5,7 +5,8 @@
  * that is ready and then advances. Two cursors share the record array under lock: recordIndex
  * moves downloading forward and playIndex moves display forward. downloadPaths passes results from
  * one to the other. seekTo and restart start new download threads. setView and setSavePath need to
- * be called before startReplay.
+ * be called before startReplay. Each startReplay or startRecordReplay first ends the previous
+ * session (timer, waiting download and download loop) and starts again from record 0.
  */
 package com.mm.android.direct.door.playback.playbackimage;
 
@@ -79,15 +80,15 @@
     private boolean skipFlag;
     /**
      * True while no downloadRecords loop is running, so seekTo and the loop itself avoid starting
-     * a second one.
-     */
-    private boolean downloadIdle = true;
+     * a second one. It is set back to true under lock, and a new replay waits on lock for it.
+     */
+    private volatile boolean downloadIdle = true;
     private DownloadWaiter downloadLock = new DownloadWaiter(false);
     private boolean timerStarted;
     /**
-     * Tells the download loop to stop at its next check.
-     */
-    private boolean stopped;
+     * Tells the download loop to stop at its next check. Written and read on different threads.
+     */
+    private volatile boolean stopped;
     private String deviceName = "";
 
     public PlaybackImagePresenter() {
@@ -126,11 +127,13 @@
                 String string;
                 int index;
                 synchronized (lock) {
+                    // The stop check comes first, so a loop that is ending after stop() or a new
+                    // replay does not start the timer again on its way out.
+                    if (stopped) {
+                        break;
+                    }
                     if (recordIndex == 5) {
                         startTimer();
-                    }
-                    if (stopped) {
-                        break;
                     }
                     string = String.format(Locale.US, JPG_FORMAT,
                             Long.valueOf(records[recordIndex].starttime.dwYear),
@@ -165,9 +168,12 @@
                 }
             } while (true);
 
-            // Runs on every way out of the loop (a stop, the end of the list), so a later seekTo
-            // or restart can start a new loop.
-            downloadIdle = true;
+            // Runs on every way out of the loop (a stop, the end of the list), so a later seekTo,
+            // restart or new replay can start a new loop. A new replay waiting on lock is woken.
+            synchronized (lock) {
+                downloadIdle = true;
+                lock.notifyAll();
+            }
             return;
         }
     }
@@ -355,6 +361,50 @@
     }
 
     /**
+     * Ends whatever an earlier replay left running and clears its state, so a new query starts
+     * from record 0 with an empty downloadPaths. The timer is cancelled, a download that is still
+     * waiting is woken (it then takes the timeout path: the partial file is deleted and
+     * StopDownload is called), and this call blocks until that download loop has left. Only then
+     * are the cursors, the map and the flags reset, because the old loop writes to them until it
+     * ends.
+     */
+    private void resetSession() {
+        stop();
+        setPlayingState(false);
+        while (true) {
+            // Woken outside lock: downloadRecord takes downloadLock before lock, so holding lock
+            // here while taking downloadLock could deadlock.
+            synchronized (downloadLock) {
+                downloadLock.notifyAll();
+            }
+            synchronized (lock) {
+                if (downloadIdle) {
+                    break;
+                }
+                try {
+                    // Timed, so a download that starts waiting after the notify is woken again.
+                    lock.wait(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        synchronized (downloadLock) {
+            downloadLock.reset();
+        }
+        synchronized (lock) {
+            recordIndex = 0;
+            playIndex = 0;
+            recordCount = 0;
+            downloadPaths.clear();
+            skipFlag = false;
+            timerStarted = false;
+        }
+        stopped = false;
+    }
+
+    /**
      * timestamp is in seconds. If a download loop is already running and a timer exists, no thread
      * is started; that loop picks up the new recordIndex on its next pass because skipFlag keeps
      * it from moving past it.
@@ -382,11 +432,13 @@
     }
 
     /**
-     * Blocks the calling thread: it logs in, checks replay rights, queries the records and then
-     * downloads every image before it returns.
+     * Blocks the calling thread: it ends any earlier replay and waits for its download loop, then
+     * logs in, checks replay rights, queries the records and downloads every image before it
+     * returns.
      */
     public void startReplay(DeviceInfo2 device, int channel, NET_TIME start, NET_TIME end) {
         int ret;
+        resetSession();
         String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ProviderFactory.getAccountProvider().getUserUuidPwd(), device.getDeviceName());
         device.setPassword(pwd);
         this.device = device;
@@ -457,6 +509,7 @@
      * decrypting a new one.
      */
     public void startRecordReplay(DeviceInfo2 device, int channel, NET_TIME start, NET_TIME end) {
+        resetSession();
         this.device = device;
         this.channel = channel;
         LoginHandle handle = DeviceLoginManager.getInstance().loginDevice(device);
